Each subclass has to measure its children one at a time and then work out its own measured size by hand. The padding fields and the measured-size fields are never combined anywhere. Helpers should be able to measure all of their children in one call and get a measured size equal to the largest child plus padding, so every layout does not repeat this loop.

Today the class offers one tool for sizing. `measure` takes a single widget and two behaviour/dimension pairs. It fills the shared `measureSpec`, hands the spec to the measurer and copies the result back onto the widget. Next to it sit `leftPadding`, `topPadding`, `rightPadding`, `bottomPadding`, `measuredWidth` and `measuredHeight`. Nothing in these lines ever reads the paddings or writes the measured sizes. A subclass that wants to know how big it is must walk `children` up to `childCount` itself, skip null slots as `reset` does, call `measure` on each one, track the maxima and add the paddings. That is the same boilerplate in every helper, and it is easy to forget a null check or one of the four paddings.

I want one public operation that does exactly that walk. It takes the same behaviour/dimension pairs as `measure` and measures every non-null child among the first `childCount`. It then stores the widest child plus left and right padding in `measuredWidth`, and the tallest child plus top and bottom padding in `measuredHeight`. I take each child's size from `measureSpec.measuredWidth` and `measureSpec.measuredHeight` right after calling `measure`. Those are the values `measure` has just written onto the widget, so I need no other accessor on the widget. It is safe because the loop is sequential and the non-reentrancy note on `measureSpec` still holds. I considered subtracting the paddings from the dimensions passed to the children. That would quietly reinterpret what callers pass, so instead the dimensions are handed through unchanged and the caller decides what content space to offer.

Edge cases follow from the loop. With `childCount` of 0, or only null children, both maxima stay 0 and the measured size is just the padding sums. Measurement goes through `measure`, so it needs a measurer in the same way. One set on the helper or found on a parent container works. With neither, the call fails just as a direct `measure` call does today. I keep `measure` and `reset` unchanged, and the method is `final` like them so subclasses get consistent behaviour. The class header comment says the padding and measured-size fields are kept for subclasses. It needs to mention that the class can now fill them itself.

For example, take two children that the measurer sizes at 40×10 and 25×30, with paddings left 2, right 3, top 1 and bottom 4. Today nothing sets `measuredWidth` or `measuredHeight` unless a subclass does it, so both stay 0. With the new operation `measuredWidth` becomes 40 + 2 + 3 = 45 and `measuredHeight` becomes 30 + 1 + 4 = 35. Each child still receives its own measured width, height and baseline exactly as `measure` sets them.

A test should use a stub measurer that returns fixed sizes. It should check the 45×35 case above and the empty case, where padding alone gives the size. It should also check that a null slot within `childCount` is skipped, and that every non-null child ends up with its measured width and height.

@@ -1,7 +1,8 @@
 /*
  * Helper that measures its children through a BasicMeasure.Measurer, borrowed from the parent
- * container when none is set. It keeps padding and measured-size fields for subclasses, and
- * onLayoutChildren is an empty hook for them. reset marks every child dirty.
+ * container when none is set. It keeps padding and measured-size fields for subclasses, can
+ * measure all of its children at once and fill the measured size from the largest child plus
+ * padding, and onLayoutChildren is an empty hook for them. reset marks every child dirty.
  */
 package constraint.solver;
 
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Measures every non-null child among the first childCount with the same behaviours and
+     * dimensions, then stores the largest child width plus left and right padding in
+     * measuredWidth, and the largest child height plus top and bottom padding in measuredHeight.
+     */
+    public final void measureChildren(DimensionBehaviour horizontalBehaviour, int horizontalDimension, DimensionBehaviour verticalBehaviour, int verticalDimension) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < this.childCount; ++i) {
+            ConstraintWidget constraintWidget = this.children[i];
+            if (constraintWidget == null) continue;
+            this.measure(constraintWidget, horizontalBehaviour, horizontalDimension, verticalBehaviour, verticalDimension);
+            // measure leaves the child's size in the shared spec
+            maxWidth = Math.max(maxWidth, this.measureSpec.measuredWidth);
+            maxHeight = Math.max(maxHeight, this.measureSpec.measuredHeight);
+        }
+        this.measuredWidth = maxWidth + this.leftPadding + this.rightPadding;
+        this.measuredHeight = maxHeight + this.topPadding + this.bottomPadding;
+    }
+
+    /**
      * Fills the shared spec with both behaviours and dimensions, has the measurer size the widget,
      * then copies the measured width, height and baseline back onto it.
      */
